When the blood pressure reading screen goes wrong, the log says nothing useful about why. A reading that never arrives, or arrives without a result, ends in a bare null pointer failure. A result category the screen does not recognise is skipped silently, leaving the layout's own colours and text on display. A confirmed delete leaves no trace here either. We want each of these cases to be recognisable from the log, so that faulty data can be told apart from a faulty screen. What the user sees must not change, and no blood pressure or pulse values may be logged.

The screen takes its reading from the fragment arguments under the key bp_reading_obj and then goes straight into setUpView, which calls methods on it. If getArguments() returns null, the assignment is skipped; if the key is absent, getSerializable returns null. Both leave the field null and both end in the same NullPointerException. The trace shows where the reading is dereferenced, but not which of the two mistakes the opening code made.

A third case fails in the same way. The category comparisons call equalsIgnoreCase on whatever getReadingResult() returns, so a reading with a null result also throws. I want these three causes to have three different messages, written before setUpView runs. A small private method called just ahead of it does that: it checks for null arguments, then a null reading, then a null result, and logs the first that applies. For an absent key it also prints the key set of the bundle, because a misspelled key is a likely cause and the names reveal it at once.

The quieter problem is the category. The comparison chain ends with "low" and has no final else, so any other text leaves the views exactly as the layout defines them. The comment in that last branch admits as much, but nothing at runtime does. The screen then looks finished while its colours and category text say nothing about the reading. A final else is the natural place for a warning, because it is reached only when every comparison has failed and no list of names has to be repeated.

Take a result of "moderate". Today it matches nothing and setUpView carries on without a word. With the else in place the views still keep their layout look, and the log gets a warning containing Unknown reading result "moderate". A result of "LOW" still matches, since the comparison ignores case, and writes nothing. A result of "low " with a trailing space does not match, and the quotes around the value in the message make that stray space visible. The comment about unmatched results belongs in the new branch, so I move it there and reword it.

I considered falling back to one of the known colour schemes for unknown results, or returning early when the reading is missing. Both would change what the user sees, and an early return would trade a clear failure for a blank screen. Since the need is diagnosis, the failures stay as they are and only gain an explanation in front of them.

For the delete, the click handler calls deleteBloodPressureReading and then asks the presenter to go back to the listing, using nothing the manager might report. I log one line before the manager call and one after it. If a reading is still in the listing afterwards, the two lines show that the user did confirm and that the call came back, which points the search at the manager. I do not wrap the call in a catch that logs and rethrows, because an exception there already carries its own trace.

Readings are health data, so the messages leave out systolic, diastolic and pulse values. The one piece of content I do log is the unrecognised category text, because without it the warning could not be acted on; a recognised category is never written. I use the platform's Log class, with a short tag because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that missing arguments, a missing key and a null result each give their own error message and still fail as before. It should also check that "moderate" yields one warning while "LOW" yields none, and that confirming a delete still calls the manager before the presenter. Plain JVM tests probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 public class BloodPressureViewReadingFragment extends BaseFragment implements FragmentOnTopRightClickedInterface {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Readings are health
+     * data, so no message may contain the systolic, diastolic or pulse value.
+     */
+    private static final String TAG = "BPViewReading";
+
+    /**
      * View fields are package-private so the view binder in this package can assign them directly;
      * they hold views only between binding and unbinding.
      */
@@ -81,8 +88,25 @@
         if(getArguments() != null) {
             reading = (BloodPressureReading) getArguments().getSerializable("bp_reading_obj");
         }
+        logMissingReading();
         setUpView();
         setUpListener();
+    }
+
+    /**
+     * Names the reason when the reading or its result is missing. It only logs: setUpView still
+     * fails on the missing object, and the message tells which of the causes is behind it.
+     */
+    private void logMissingReading() {
+        if(getArguments() == null) {
+            Log.e(TAG, "Opened without arguments, expected a reading under bp_reading_obj");
+        } else if(reading == null) {
+            // The key names show whether the caller used a different key.
+            Log.e(TAG, "No reading under bp_reading_obj, the arguments hold the keys "
+                    + getArguments().keySet());
+        } else if(reading.getReadingResult() == null) {
+            Log.e(TAG, "The reading has no result, so no colour scheme can be picked");
+        }
     }
 
     private void setUpView() {
@@ -126,13 +150,17 @@
             resultCategoryLabel.setText(getText(R.string.reading_result_category_good));
 
         } else if (reading.getReadingResult().equalsIgnoreCase("low")){
-            // A result other than the four listed matches no branch, and the views keep the
-            // colours and text the layout gives them.
             readingDetailLabel.setTextColor(getResources().getColor(R.color.bmi_result_blue));
             readingContainer.setBackground(getResources().getDrawable(R.drawable.bmi_blue_background_border));
             resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.bmi_blue_border_white_background));
             resultCategoryLabel.setText(getText(R.string.reading_result_category_low));
 
+        } else {
+            // A result other than the four listed ends up here. The views keep the colours and
+            // text the layout gives them, so this warning is the only sign of the mismatch. The
+            // quotes make stray spaces in the value visible.
+            Log.w(TAG, "Unknown reading result \"" + reading.getReadingResult()
+                    + "\", keeping the colours and category text of the layout");
         }
 
 
@@ -173,7 +201,10 @@
         deleteButton.setOnClickListener((View v) -> {
             // The reading goes to the manager first and the presenter switches back to the listing
             // next. The dialog is closed last.
+            Log.i(TAG, "Delete confirmed, handing the reading to the manager");
             bloodPressureManagerInterface.deleteBloodPressureReading(reading);
+            // This only says that the call came back, not that the reading is gone.
+            Log.i(TAG, "Manager returned from the delete call, going back to the listing");
             homePresenter.onBloodPressureBackToListingButtonClick();
             dialog.dismiss();
 
